A splash ad that loads successfully carries an SDK expiry time, but the listener throws it away. The app cannot tell whether a cached splash ad is still valid before showing it. The listener should keep that expiry for the accepted ad and let callers check it.

Today `onADLoaded(long expireTimestamp)` runs its checks and never reads its parameter. It claims the key in `manager.timeoutMap`, rejects a missing `splashAd` or a bid below the floor, discounts the price, reports it and calls `loadCallback.onSuccess`. Nothing after that point knows when the ad stops being valid. A caller that loads a splash ad early and shows it later has no way to tell that the ad has expired.

I want the listener to hold the expiry of the ad it accepted and expose it. The SDK gives this value on the `SystemClock.elapsedRealtime()` clock, so I compare against that clock. I keep it as a private field with a getter and an `isExpired()` check, rather than adding a field to `manager`. `GdtAdHolder` belongs to other code, and the listener is already the per-key object that `GdtSplashTask` creates with `new GdtSplashListener(...)`. The constructor stays as it is, so that call keeps compiling unchanged. The field is volatile because SDK callbacks and the caller's check may run on different threads.

I store the value only on the success path, just before `loadCallback.onSuccess`. The three rejection paths (already handled, `splashAd == null`, ECPM below the floor) leave it at 0. That means only an ad actually handed to the app has a known expiry. Storing it before `onSuccess` lets the caller's success handler query it at once. I treat a value of 0 or below as "no known expiry", and `isExpired()` then returns false. This keeps behaviour unchanged for a listener whose load never succeeded. It also covers the case where the SDK passes no expiry.

Example: the SDK reports `expireTimestamp` 1000000 and the caller checks at an elapsed realtime of 1200000. Today nothing can answer. With the change, `isExpired()` returns true and `getExpireTimestamp()` returns 1000000. Checked at 900000, it returns false. After a bidding rejection, both return false and 0. A test should pin these three cases and show that the value is already readable inside `onSuccess`. Reports, callbacks and prices stay exactly as they are now.

@@ -9,6 +9,7 @@
 package ad.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
@@ -29,6 +30,8 @@
     public final AdLoadCallback loadCallback;
     public final Context context;
     public final String activityTag;
+    // SDK expiry of the accepted ad, on the SystemClock.elapsedRealtime() clock; 0 until a load succeeds.
+    private volatile long expireTimestamp;
 
     public GdtSplashListener(GdtAdHolder manager, AdEventListener splashCallback, String adKey,
                              String placementId, AdLoadCallback loadCallback, Context context,
@@ -146,9 +149,26 @@
         // 设置下载确认监听
         manager.splashAd.setDownloadConfirmListener(DownloadConfirmHelper.listener);
 
+        // Remember the SDK expiry before handing the ad over, so callers can check it before showing.
+        this.expireTimestamp = expireTimestamp;
+
         // 触发加载成功回调
         if (loadCallback != null) {
             loadCallback.onSuccess("gdt", adKey, manager.costPrice);
         }
     }
+
+    /**
+     * Returns the expiry passed to onADLoaded for the accepted ad, or 0 if no ad has been accepted.
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    /**
+     * Whether the accepted ad is past its SDK expiry. Without a known expiry this returns false.
+     */
+    public boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
 }
